The colour filter's selection can only be changed by tapping a row. A reset action or a screen that restores an earlier choice has no way to clear or move the highlight without rebuilding the adapter. It also cannot ask which colour is currently chosen.

The starting id is applied only when its row is first drawn. If the user taps another colour before scrolling to that row, two titles end up red.

Code should be able to set, clear and read the chosen colour without firing the click listener. The starting choice should be settled for the whole list at once. A null starting id should mean that no colour is chosen; today a null id crashes on the first bind.

Today the adapter keeps one Boolean per item in selectedFlags. It sets red or grey on each title in bind according to that flag. Only two things ever set a flag. A tap clears every flag, sets the tapped one and calls notifyDataSetChanged. The block at the end of bind compares selectedId with data.id for the row being bound and, while defaultSelected is still false, sets that row's flag and latches defaultSelected.

There is no public way in or out of that state. The adapter is built from BuySiftActivity with a colorId and a listener. A filter screen like that probably also has a reset action or reopens with a remembered choice. To clear the red title, or to point it at another colour, the screen has to throw the adapter away and build a new one. To find the current choice it has to remember what the listener last reported.

The bind-time default also has a real flaw, and it comes from the latch itself. The starting flag is only written when the matching row is bound. A RecyclerView binds only the rows it lays out.

Take a long list where the item with id "20" sits far down and selectedId is "20". The user taps row 0 first. The click handler clears all flags, sets flag 0 and rebinds. defaultSelected is still false, because row 20 has never been bound. When the user scrolls down, bind for row 20 sees the latch open and the ids equal. It sets flag 20 to true, so rows 0 and 20 are both red. From then on the adapter has two selections, even though it is meant to be single-choice.

The same block dereferences selectedId with selectedId.equals. A null colorId therefore throws a NullPointerException on the very first bind. For a filter, "no colour chosen yet" is a natural starting state, so null should simply mean nothing is selected.

The fix is to resolve the starting id once, against the whole list, when the adapter is built. A private helper, markSelectedId, clears all flags. Then, if the id is not null, it walks the items and flags the first one whose id equals it. It stops at the smaller of items.size() and selectedFlags.size(), so it never indexes a flag that does not exist.

The constructor calls markSelectedId right after the flags are created. The bind-time block goes away, and with it the defaultSelected and selectedId fields, which nothing else uses. After that, bind only reads flags and never writes them. That is what makes single choice hold no matter which rows have been laid out.

In the example above, flag 20 is set at construction. The tap on row 0 clears it, sets flag 0, and row 20 later binds grey. Exactly one title is red.

I could have kept the lazy approach and only reset defaultSelected when a new id arrives. That keeps the off-screen double-selection bug and doubles it for every programmatic change, so eager resolution is the better base.

I also considered making a repeat tap on the chosen row clear it. That would change what the listener sees on every tap, and the task does not ask for it. Clearing stays an explicit call.

On top of the helper come four public methods. setSelectedId(String) re-resolves against the list and calls notifyDataSetChanged. clearSelection() clears every flag and rebinds. getSelectedPosition() returns the index of the first true flag, or RecyclerView.NO_POSITION when there is none. getSelectedItem() returns that item, or null.

None of these calls listener.onItemClick. They are driven by the screen itself, which already knows what it asked for, and calling back into it could loop. So they also work before setListener has been called.

The click handler's clearing loop moves into a private clearFlags helper, shared by the handler, clearSelection and markSelectedId. The handler's order stays the same: clear, set the tapped flag, rebind, then call the listener. The comment there about every rebound row seeing exactly one selection now really holds.

The header comment describes the constructor's id as marking the item "when that item is first bound", which stops being true. It has to be rewritten to cover the eager resolution, null, and the new methods.

Existing callers keep working. BuySiftActivity still passes context, items and colorId to the same constructor and sets its listener the same way. With a non-null id that matches an item, the same row starts red, as before. The only caller-visible differences are three. A null id no longer crashes. A matching row is flagged even if it has not been drawn yet. A tap before that row is drawn no longer leaves a second red title behind.

An id that matches nothing leaves all flags false, as it effectively did before. Duplicate ids still pick the first one in list order.

The comment about flags being sized once still holds. Items appended later still have no flag. markSelectedId will not look past the flag list, so it cannot throw there, though bind for such an item still would.

getSelectedItem reads items at the flagged position. That is fine as long as the caller does not shrink the list under the adapter, which the flag sizing already assumes.

Tests should pin down several things. Constructing with ids "a", "b", "c" and "c" gives getSelectedPosition() == 2 before anything is bound. Constructing with null gives NO_POSITION and binds without throwing. An unknown id gives NO_POSITION. setSelectedId("b") moves the choice to 1 and clearSelection() returns NO_POSITION, both without invoking a mock listener. Tapping row 0 after constructing with "c" and then binding row 2 shows row 2 grey, and only one flag is true.

@@ -2,9 +2,11 @@
  * Shows SiftColorListItem entries as a single-choice list of colour swatches with titles in a
  * RecyclerView. Each swatch is painted from the item's rgb string, and the chosen title is
  * coloured red. selectedFlags holds one Boolean per item and decides the title colour on each
- * bind. The constructor's selectedId marks the first item whose id equals it, when that item is
- * first bound. A tap clears all flags, sets the tapped row's flag, rebinds all rows and then
- * passes the position to the listener from setListener.
+ * bind. The constructor's selectedId marks the first item whose id equals it, resolved against
+ * the whole list up front, and a null selectedId marks nothing. setSelectedId and
+ * clearSelection change the choice from code without calling the listener, and
+ * getSelectedPosition and getSelectedItem report it. A tap clears all flags, sets the tapped
+ * row's flag, rebinds all rows and then passes the position to the listener from setListener.
  */
 package com.zenvono.carapp.buy.sift;
 
@@ -30,13 +32,10 @@
     private ArrayList<SiftColorListItem> items;
     private List<Boolean> selectedFlags;
     private OnSiftColorClickListener listener;
-    private boolean defaultSelected = false;
-    private String selectedId;
 
     public SiftColorAdapter(Context context, ArrayList<SiftColorListItem> items, String selectedId) {
         this.context = context;
         this.items = items;
-        this.selectedId = selectedId;
 
         // The flags are sized from items once. An item added later has no flag, and its bind
         // throws an IndexOutOfBoundsException that nothing here catches.
@@ -44,6 +43,10 @@
         for (int i = 0; i < this.items.size(); i++) {
             selectedFlags.add(false);
         }
+
+        // The starting choice is resolved here against every item, so it does not wait for the
+        // matching row to be bound. A null selectedId leaves nothing chosen.
+        markSelectedId(selectedId);
     }
 
     @Override
@@ -66,6 +69,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the first item whose id equals selectedId and rebinds all rows. A null or unknown
+     * id leaves nothing chosen. The listener is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        markSelectedId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that every title is drawn unselected. The listener is not called.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item, or RecyclerView.NO_POSITION when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        int pos = selectedFlags.indexOf(Boolean.TRUE);
+        return pos < 0 ? RecyclerView.NO_POSITION : pos;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public SiftColorListItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+    }
+
+    // Flags the first item whose id equals selectedId, over the whole list and not only the
+    // rows bound so far. Items without a flag are not looked at.
+    private void markSelectedId(String selectedId) {
+        clearFlags();
+        if (selectedId == null) {
+            return;
+        }
+        int count = Math.min(items.size(), selectedFlags.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(items.get(i).id)) {
+                selectedFlags.set(i, true);
+                return;
+            }
+        }
+    }
+
     class SiftColorViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
@@ -82,9 +141,7 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getLayoutPosition();
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
+                    clearFlags();
                     // Setting the flags before notifyDataSetChanged means every rebound row sees
                     // exactly one selection. setListener must have been called, because the
                     // listener is used without a check.
@@ -112,15 +169,6 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
 
-            // selectedId must be non-null and is matched against the item id. The highlight
-            // is set at the first matching bind, with that row's flag, so later rebinds keep it.
-            if (!defaultSelected && selectedId.equals(data.id)) {
-                defaultSelected = true;
-                selectedFlags.set(position, true);
-
-                nameView.setTextColor(context.getResources().getColor(R.color.color_FC3B2F));
-            }
-
         }
     }
 
